In the category picker, the selected group or child is marked only by switching its title from the normal text colour to the theme blue. Groups that have children show no check mark, so for them colour is the only cue. That is hard to see for users with weak colour vision or on washed-out screens. Selected titles should also stand out by weight, and unselected ones should stay plain.

Today both row types mark the selection with colour alone. In the group view, a matching `expand_group_postion` sets `group_title` to `R.color.theme_blue`, and any other group gets `R.color.font_content_color`. The child view does the same for `child_title` when both indices match. A check mark is shown as well, but for a selected group that has children it is always `View.GONE`. For that group the blue text is the only sign that it is selected. The blue and the normal content colour can look much alike, so a stronger cue is worth having.

I want selected titles to be bold as well as blue. The styling is the same for group and child titles, and the colour lines are already repeated in four places. So I plan one private helper that takes a `TextView` and a selected flag and sets both colour and typeface. The group and child bindings will call it. Putting the style on the row background or calling `setSelected` on the row is the other option. But the row layouts' drawable states are not defined here, and they probably do not react to the selected state, so that could change nothing or change too much. The title text is one thing this adapter already styles for selection, so it is the natural place.

Rows are recycled through `convertView` and `ViewHodler`. A bold title left over from a selected position must therefore be reset when the view is rebound for another position. The helper sets both states every time: `Typeface.BOLD` when selected, and `Typeface.NORMAL` with a null typeface otherwise. The colour resources and the check-mark logic stay exactly as they are. The only visible difference is the weight of the title. A normal reset uses the default family, which should match the plain text in these layouts. Probably neither layout sets a custom font, but a test should check that unselected rows look as they do now.

Example one: the selected group is 2 and group 2 has no children. Today its title is blue with a check. After the change it is blue, bold and checked, and every other group title is plain, normal weight and unchecked. Example two: the selected group is 1, the child index is 3, and group 1 has children. Today group 1's title is blue with no check, and child 3 of group 1 is blue and checked. After the change, the title of group 1 and the title of its child 3 are both bold too. Child 3 of group 2 still fails the group comparison, so it stays plain, normal weight and unchecked.

A test should bind a selected row and then rebind the same recycled view at an unselected position. It should assert that the title goes back to normal weight and `font_content_color`. It should also confirm that a selected group with children still hides `image_checked`. The change needs a `Typeface` import, and callers that set the indices stay untouched.

@@ -10,6 +10,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,7 @@
 		// Example: with the selected group set to 2, group 2's title turns blue; if group 2 has
 		// children, its check stays hidden, because the selection is shown on the child row.
 		if (groupPosition == expand_group_postion) {
-			viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
+			bindTitleState(viewHodler.group_title, true);
 			if (list.get(groupPosition).hasChild) {
 
 				viewHodler.image_checked.setVisibility(View.GONE);
@@ -174,12 +175,27 @@
 				viewHodler.image_checked.setVisibility(View.VISIBLE);
 			}
 		} else {
-			viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
+			bindTitleState(viewHodler.group_title, false);
 			viewHodler.image_checked.setVisibility(View.GONE);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a title as selected or plain. Selection is marked by weight as well as by colour, so it
+	 * stays readable when the theme blue is hard to tell from the normal text colour. Both states
+	 * are always set, because rows are recycled.
+	 */
+	private void bindTitleState(TextView title, boolean selected) {
+		if (selected) {
+			title.setTextColor(context.getResources().getColor(R.color.theme_blue));
+			title.setTypeface(null, Typeface.BOLD);
+		} else {
+			title.setTextColor(context.getResources().getColor(R.color.font_content_color));
+			title.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -218,10 +234,10 @@
 		if (groupPosition == expand_group_postion && childPosition == expand_child_postion) {
 			// Example: with group 1 and child 3 selected, child 3 of group 1 is blue and checked,
 			// while child 3 of group 2 stays plain.
-			viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
+			bindTitleState(viewHodler.child_title, true);
 			viewHodler.image_checked.setVisibility(View.VISIBLE);
 		} else {
-			viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
+			bindTitleState(viewHodler.child_title, false);
 			viewHodler.image_checked.setVisibility(View.GONE);
 		}
 		return convertView;
